The help sheet opened from the home sidebar starts at its collapsed peek height, so on a short or landscape screen the lower help options can be cut off until the user drags it up. It should open at full height, and swiping it down should dismiss it in one go.

The help branch creates a BottomSheetDialog, gives it the inflated NeedHelpSheetBinding root, and never touches the dialog's behavior. A BottomSheetDialog therefore opens in the library's default STATE_COLLAPSED, which limits the visible part to the peek height. If the content is taller than that, the remainder sits below the screen edge. This sheet is a short list that the user opens in order to pick an entry, so a partly hidden list defeats its purpose, and nothing tells the user that more options lie below.

I set the state to STATE_EXPANDED on sheet.behavior while building the dialog, before it is shown. Raising the peek height instead would mean choosing a number or measuring the content, and that number would be wrong again on another screen or font size. Limiting the change to landscape would miss small portrait screens and split windows. Expanding alone is not enough, because a swipe down could still park the sheet at the peek height with its lower entries hidden, so I also set skipCollapsed to true. The construction moves into a small private function, which keeps the two behavior settings next to the dialog they belong to. The activity, the theme and the content view passed to the dialog stay the same.

Suppose the content is 500 px tall and the peek height works out at 300 px. Under the present lines the sheet opens in STATE_COLLAPSED with the bottom 200 px off screen, and a drag is needed to reach them. Under the new lines it opens in STATE_EXPANDED with all 500 px visible, provided the window is at least that tall, and a downward swipe dismisses it. If the content is only 250 px tall, it already fits within the peek height, so it looks the same on opening.

Content taller than the window itself is still cut off unless the layout scrolls, which has to be checked in the sheet's layout. A test should open the sheet in a short window and assert that behavior.state is STATE_EXPANDED once it is showing and that behavior.skipCollapsed is true. It is also worth checking by hand that a swipe down closes the sheet without stopping halfway.

@@ -20,12 +20,27 @@
 import com.valmerix.activity.PaymentBaseActivity
 import com.valmerix.databinding.NeedHelpSheetBinding
 import com.valmerix.util.CommonUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * Only kind 0 is treated specially; every other value runs the upgrade branch.
  */
 class HomeSidebarClickListener(private val homeActivity: HomeActivity, private val kind: Int) : android.view.View.OnClickListener {
+
+    /**
+     * Builds the help sheet so that it opens at full height, with every option in view even on
+     * short or landscape screens.
+     */
+    private fun createHelpSheet(sheetBinding: NeedHelpSheetBinding): BottomSheetDialog {
+        val sheet = BottomSheetDialog(homeActivity.mActivity!!, StyleResources.AppBottomSheetDialogTheme3)
+        sheet.setContentView(sheetBinding.rootView)
+        // Without skipCollapsed, a swipe down could leave the sheet at its peek height with the
+        // lower options hidden.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
 
     override fun onClick(v: android.view.View?) {
 
@@ -34,8 +49,7 @@
                 homeActivity.sidebarEvent = "sb_Need_Help"
                 homeActivity.getViewModel().firebaseAnalytics.logEvent(homeActivity.sidebarEvent!!, null)
                 val sheetBinding = NeedHelpSheetBinding.inflate(homeActivity.layoutInflater)
-                val sheet = BottomSheetDialog(homeActivity.mActivity!!, StyleResources.AppBottomSheetDialogTheme3)
-                sheet.setContentView(sheetBinding.rootView)
+                val sheet = createHelpSheet(sheetBinding)
                 val userData = homeActivity.getViewModel().userData
                 val premiumSupportOption = sheetBinding.premiumSupportOption
                 if (userData != null && userData.isPremiumUser()) {
